Refreshing the incoming offers while an earlier page is still loading can leave the list wrong. If the older response arrives after the refreshed one, its rows are still merged into the fresh list, and whichever request ends first clears the loading flag while the other is still running. Once a refresh has started, responses to earlier requests for the same list should be ignored: no rows, no failure toast, and the promise resolves true, so that false still means a failure that matters. The loading flag should stay raised until every request using it has ended.

Every call to loadDataTask raises apiLoading1, sends its request and handles the answer as though no other call existed. The success callback either replaces result1.list, when isRefresh is set, or concatenates the new rows onto whatever the list holds at that moment. Nothing checks whether that list is still the one the page was requested for. The complete callback then sets apiLoading1 to false unconditionally. With one request at a time this is fine; with two overlapping, the outcome depends on which answer arrives last.

Take a page size of two, with A and B already in the list. The user scrolls, page 2 is requested, and a pull to refresh starts before it answers. A new offer N has come in, so the refresh returns N and A and the list becomes N, A. Then the old page 2 lands with C and D, and the present lines produce N, A, C, D. B has vanished, because it has moved on to the second page, and hasNextPage is overwritten with the stale answer too. With the new lines the old call is marked as superseded when the refresh starts, so its success callback returns before merging and the list stays N, A. The next request for page 2 can then bring B and C in the right place.

The flag has a simpler failure. Two requests are running, the first one completes, and apiLoading1 goes to false while the second is still on its way. Anything that uses the flag to show a spinner or to hold back another load is then misled. After the change, the first completion finds another running load with the same flag and leaves it at true; only the second completion sets it to false.

One alternative is to return early whenever apiLoading1 is already true. That would stop the overlap, but it would also swallow a refresh the user explicitly asked for, and a caller that raises the flag itself before calling would never get a request out. Comparing currentPage1 at answer time with the page that was sent is not enough either: a second refresh asks for the same page as the first, and a page number can be reached again after a reset. What matters is whether a refresh has started since the request, so I record exactly that.

Each call therefore gets a small OfferIncomingLoad object, kept in a file-level list while its request is running. A refresh marks the running loads whose result is the same object as result1. The loading flag is matched separately, by its own Ref, because two lists could share one flag, and refreshing one of them must not discard a page meant for the other. Both comparisons use identity, since two lists with equal contents are still different lists. This relies on callers passing the same result1 object each time, which is probably so for page state but is worth checking.

What a superseded call resolves to needs some care. The page has to be set before calling, so a caller probably steps it back on false. Doing that after a refresh has reset the page would push it below the first one. I resolve true for a superseded call, whether its request succeeded or failed, and skip the toast in the failure case, since the user has already moved on from that page. The console warning still appears, so the failure remains traceable.

Some consequences are deliberate. If the old page answers before the refresh does, its rows are no longer shown for that short moment. If the refresh itself fails, the superseded page is not brought back and the list stays as it was when the refresh started. An ordinary page load does not supersede anything, so a page requested during a refresh that answers before the refresh is still replaced by it, as happens today. Solving that would mean ordering the merges, which is a different change.

The list of running loads must not grow without limit. Each entry is removed in the complete callback, the same place that already has to run for the flag to come down, so this adds no new dependency on it. I use CopyOnWriteArrayList because I do not want to assume that the callbacks run on the thread that starts a load, and the list holds only a handful of entries at most. The new signature would be the old one: callers pass the same arguments as before.

Tests should hold back the answers and release them in a chosen order. The main case is a page load, then a refresh, with the refresh answering first: the list must equal the refreshed rows, both promises must be true, and the flag must fall only after the second completion. The same order with the old request failing should show no toast. A refresh of a second list sharing the flag should leave the first list's page intact, and a single failing request should still show its toast and resolve false.

@@ -1,8 +1,10 @@
 /*
  * Sends a paged POST to "/offer/incoming" built from result1's page size, the current page and the
  * user id, then merges the returned records into result1. apiLoading1 is raised before the request
- * and lowered in the complete callback. The returned promise resolves true from the success
- * callback and false from the fail callback, which also shows a toast.
+ * and lowered once every request using it has completed. The returned promise resolves true from
+ * the success callback and false from the fail callback, which also shows a toast. A refresh
+ * supersedes the requests still running for the same result1: their outcome is ignored and their
+ * promise resolves true.
  */
 package uni.UNI0AA877D
 
@@ -12,7 +14,40 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
+import java.util.concurrent.CopyOnWriteArrayList
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// One running request: the flag it keeps raised and the list it was sent for.
+private class OfferIncomingLoad(val loading: Ref<Boolean>, val result: IPageRecords__4) {
+  @Volatile
+  var superseded: Boolean = false;
+}
+
+private val runningOfferIncomingLoads = CopyOnWriteArrayList<OfferIncomingLoad>();
+
+private fun startOfferIncomingLoad(
+  loading: Ref<Boolean>,
+  result: IPageRecords__4,
+  isRefresh: Boolean
+): OfferIncomingLoad {
+  // Loads are matched by identity, as two lists may share one loading flag.
+  if(isRefresh) {
+    for(running in runningOfferIncomingLoads) {
+      if(running.result === result) {
+        running.superseded = true;
+      }
+    }
+  }
+  val load = OfferIncomingLoad(loading, result);
+  runningOfferIncomingLoads.add(load);
+  loading.value = true;
+  return load;
+}
+
+private fun finishOfferIncomingLoad(load: OfferIncomingLoad) {
+  runningOfferIncomingLoads.remove(load);
+  load.loading.value = runningOfferIncomingLoads.any { it.loading === load.loading };
+}
 
 fun loadDataTask(
   apiLoading1: Ref<Boolean>,
@@ -21,7 +56,7 @@
   formatList: (list: UTSArray<IProductCardRecord>, currentList: UTSArray<IProductCardRecord>) -> UTSArray<IProductCardRecord>,
   isRefresh: Boolean
 ): UTSPromise<Boolean> {
-  apiLoading1.value = true;
+  val load = startOfferIncomingLoad(apiLoading1, result1, isRefresh);
   // pageIndex is read from currentPage1 when the call is made, so callers must advance or reset
   // the page before calling.
   val requestData = object : UTSJSONObject() {
@@ -40,6 +75,12 @@
       data = requestData,
       method = "POST",
       success = fun(res){
+        // A newer refresh owns the list now, so this answer is dropped without counting as a
+        // failure.
+        if(load.superseded) {
+          resolve(true);
+          return;
+        }
         val response = res as NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>;
         val data = response.data;
         if(data?.data != null){
@@ -56,6 +97,7 @@
           if(isRefresh) {
             result1.list = list;
           }else {
+            // No refresh has started since this page was requested, so its rows still fit the list.
             result1.list = result1.list.concat(list);
           }
           result1.hasNextPage = _result.hasNextPage;
@@ -66,6 +108,11 @@
       },
       fail = fun(err){
         console.warn("fail /offer/incoming", err);
+        // Callers may step the page back on false, which would be wrong after a newer refresh.
+        if(load.superseded) {
+          resolve(true);
+          return;
+        }
         showToast(ShowToastOptions(
           title = err.errMsg ?: "网络请求失败",
           icon = "none"
@@ -73,8 +120,8 @@
         resolve(false);
       },
       complete = fun(){
-        // The complete callback clears the loading flag after either outcome.
-        apiLoading1.value = false;
+        // Runs after either outcome. The loading flag clears with the last request using it.
+        finishOfferIncomingLoad(load);
       }
     ))
   });
